Map markers handle bad input poorly. A size factor of zero, or one that is negative or not a number, quietly produces a meaningless position. A missing floor plan, or repositioning a marker that has no view, fails without saying which marker or why. A marker without a context is skipped in silence.

Unusable floor plans and size factors should be refused with an IllegalArgumentException, and repositioning without a view with an IllegalStateException, each explaining the cause. Coordinates outside the image and markers skipped for lack of a context should only produce a warning. Valid markers must behave as they do now.

The constructor turns two relative coordinates into image pixels and then divides both by mSizeFactor, with nothing checking the divisor. These are float divisions, so a zero factor throws nothing. It yields an infinite value, or NaN when the coordinate is zero as well, and that value goes straight into x and y. The marker then exists, looks healthy to its owner, and can never be drawn in the right place. The only trace is a debug line that prints the odd number without calling it a problem.

Take an image 2000 wide and 1000 high, with xAxis 0.25, yAxis 0.5 and a size factor of 0. At present the pixel values are 500 and 500, and both x and y become Infinity. With the check in place, construction stops with "Cannot place marker at xAxis = 0.25, yAxis = 0.5: the size factor must be finite and above 0 but is 0.0". With a factor of 2 the same marker gets 250 and 250 both before and after, because the divisions themselves do not change.

The damage also spreads beyond drawing. The floor plan screen uses marker.distance to find the marker nearest to a touch, and a NaN in that search probably defeats every later comparison. That is a strong reason to stop at the constructor, where the cause is still known, and not to patch up the position later when only the bad result is left.

I write the condition as a negated "greater than zero" plus an infinity test. The negation matters: NaN fails every comparison, so a plain "less than or equal to zero" would let it through. A negative factor is refused too, since it mirrors the point to the other side of the origin. An infinite factor would collapse every finite point to zero, so it goes the same way. I use isInfinite and not the newer isFinite helper, because the latter does not exist on older Android versions and I do not want to depend on the minimum level the app supports.

The relative coordinates deserve gentler treatment. A factor is something the program computes, whereas a coordinate probably arrives with the floor plan data, and one badly entered stand should not take the whole map down. So a value outside 0 to 1 only logs a warning and the marker is kept. With xAxis 1.2, width 2000 and factor 2, x is 1200 today, past the image's scaled width of 1000, and it stays 1200; the difference is that the log now says the marker is not inside the image. Exactly 0 and exactly 1 are the image edges and raise no warning, while NaN fails the range test and does.

A null floor plan already fails when its width is read, so refusing it costs no working caller anything. What improves is the message, which carries the coordinates. They are the best identification available at that point: the id is only assigned through setId later, so quoting it in the constructor would always say 0. The exception type does change from NullPointerException to IllegalArgumentException, which is worth knowing if anything catches the former, though that seems unlikely.

Repositioning has a similar gap. The comment on the view field says updateMarker needs it set, yet the method begins by reading the matrix and never verifies that. A marker that was never added, or whose pin has been removed, therefore probably ends in a bare NullPointerException. An IllegalStateException fits better, because the argument is fine and the order of calls is wrong. I considered returning quietly instead, but that would turn a visible ordering mistake into a pin that simply stops following the map.

The message separates two causes. If the context is null, calling addMarker again will not help, since it builds nothing, so the text says so; otherwise it tells the reader to call addMarker first and again after removePin. For marker 7 at 250 and 125 with no name, the result is "Cannot position marker 7 at x = 250.0, y = 125.0: it has no view, call addMarker first and again after removePin". One private helper supplies the id, name and position, so this message and the addMarker warning identify a marker in the same way.

In addMarker I keep the tolerant behaviour for a null context and add only a warning. Throwing there would change what happens to a caller that currently gets away with it. The warning still gives the later failure an explanation that can be found in the log. The comment on the view field has to name the new exception, and the constructor and updateMarker each need their failure conditions documented.

Tests should pin down refusal for factors of 0, -1, NaN and positive infinity, acceptance of a factor of 2 with the 250 result above, and unchanged coordinates for xAxis 1.2. They should also cover updateMarker before addMarker and after removePin, checking the exception type and that the id appears in the text. It still has to be checked that every subclass passes a real size factor to this constructor, because one that passes 0 as a placeholder would now fail.

@@ -29,7 +29,8 @@
     protected final float y;
     protected final int markerColor;
     /**
-     * Null until addMarker runs and again after removePin, and updateMarker needs it set.
+     * Null until addMarker runs and again after removePin. Marker.updateMarker throws an
+     * IllegalStateException while it is null.
      */
     protected View view;
     protected Context context;
@@ -37,7 +38,17 @@
 
     protected int id;
 
+    /**
+     * Coordinates outside 0 to 1 are logged as a warning, not refused.
+     *
+     * @throws IllegalArgumentException if floorPlanDetail is null, or if mSizeFactor is not a
+     *                                  finite number above 0
+     */
     public Marker(Context context, double xAxis, double yAxis, RMFloorPlan floorPlanDetail, float mSizeFactor, int mPrimaryColor) {
+        if (floorPlanDetail == null) {
+            throw new IllegalArgumentException("Cannot place marker at xAxis = " + xAxis + ", yAxis = " + yAxis
+                    + ": the floor plan is null");
+        }
         this.context = context;
         this.markerColor = mPrimaryColor;
         // xAxis and yAxis are fractions of the image size: width 2000, xAxis 0.25 and size factor
@@ -45,6 +56,17 @@
         float xAxisCord = (float) (floorPlanDetail.getImageWidth() * xAxis);
         float yAxisCord = (float) (floorPlanDetail.getImageHeight() * yAxis);
         Log.d(TAG, "####xAxis = " + xAxisCord + " -> yAxis = " + yAxisCord);
+
+        // A factor of 0 gives an infinite or NaN position, and a negative one mirrors it.
+        if (!(mSizeFactor > 0) || Float.isInfinite(mSizeFactor)) {
+            throw new IllegalArgumentException("Cannot place marker at xAxis = " + xAxis + ", yAxis = " + yAxis
+                    + ": the size factor must be finite and above 0 but is " + mSizeFactor);
+        }
+        // One bad coordinate should not take the whole map down, so the marker is kept.
+        if (!isFraction(xAxis) || !isFraction(yAxis)) {
+            Log.w(TAG, "Marker is not inside the floor plan image: xAxis = " + xAxis + ", yAxis = " + yAxis
+                    + ", each should be from 0 to 1");
+        }
 
         x = xAxisCord / mSizeFactor;
         y = yAxisCord / mSizeFactor;
@@ -64,12 +86,23 @@
             updateMarker(matrixA);
 
             parentLayout.addView(view);
-
-
+        } else {
+            Log.w(TAG, "No view is built for " + describeMarker() + ": it has no context");
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no view to position, because addMarker has not
+     *                               run, had no context to build one, or was undone by removePin
+     */
     public void updateMarker(Matrix matrixA) {
+        if (view == null) {
+            String reason = context == null
+                    ? "it has no context, so addMarker builds no view"
+                    : "it has no view, call addMarker first and again after removePin";
+            throw new IllegalStateException("Cannot position " + describeMarker() + ": " + reason);
+        }
+
         // Only MSCALE_X is read, and it scales both axes.
         float scale = getValue(matrixA, Matrix.MSCALE_X);
         float transX = getValue(matrixA, Matrix.MTRANS_X);
@@ -110,6 +143,22 @@
         view = null;
     }
 
+    /**
+     * Identifies this marker in messages by id, name if set, and unscaled position. The id is 0
+     * until setId runs.
+     */
+    private String describeMarker() {
+        String label = name != null ? " (" + name + ")" : "";
+        return "marker " + id + label + " at x = " + x + ", y = " + y;
+    }
+
+    /**
+     * True from 0 to 1 with both ends included, and false for NaN.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
+    }
+
     public int getId() {
         return id;
     }
